The node attribute of an invalid binding is treated as raw text. If it holds surrounding whitespace, that whitespace reaches anyone who reads the value. If a caller sets it to an empty or whitespace-only string, an edit is validated, a meaningless blank attribute is written and listeners are notified, even when nothing was there before. Setting " /a " over "/a" also counts as a change. The node text is an XPath, where surrounding whitespace carries no meaning. Reading and writing should therefore ignore it, and blank text should count as no value at all.

Today getNode takes whatever getChildNodeText returns for the @node path and wraps it unchanged in a StringValue. setNode reads the old value back through getNode().getString(false) and compares it with the incoming string using equal. Only when the two differ does it call validateEdit, write through getXmlElement(true).setChildNodeText and notify PROP_NODE listeners. Both directions work on exact text, so whitespace and emptiness count as real content.

That is the cause of the gap. The attribute names an XPath into the bound document, and leading or trailing blanks in such an expression mean nothing. An empty expression is not a usable node reference either. Treating "", " " and an absent attribute as three different states means any editor field bound to this property can cause spurious validateEdit calls. That matters because validateEdit may ask the workspace to check out a read-only file. It can also write node="" into the bindings file and fire listener notifications that say nothing changed in substance.

I want one rule that both directions share. Surrounding whitespace is dropped, and text that is empty after trimming becomes null. I will put that rule in a single private static helper placed next to the path constants, so the reader and the writer cannot drift apart. getNode applies it to the text it reads. setNode applies it to the incoming argument before comparing. Because setNode already gets its old value through getNode, the old side is normalised for free, and the comparison becomes one between two normalised values.

I considered normalising only in setNode. Then getNode would still return " /a " for a hand-edited file while a later setNode("/a") did nothing, so the value shown and the value compared would disagree. I also considered trimming on write while leaving blanks as empty strings. That still writes a blank attribute, and it still makes "" and absent look different to anything that checks the StringValue for a missing value. Mapping blank to null gives one representation for "no node".

On write, a blank argument now reaches setChildNodeText as null. That is the same thing a caller passing null gets today, so no new path is opened in the XML layer. With its third argument true, it probably removes the attribute rather than writing an empty one, but I still need to check that. Whatever it does, it is the existing behaviour for null, now also applied to blank input. The write itself keeps the same order as before: validateEdit first, then the write, then PROP_NODE.notifyChangeListeners(this), all inside the model lock.

Two examples. Say the file holds node="  //xs:element  ". Today getNode yields "  //xs:element  ". With the change it yields "//xs:element", and setNode("//xs:element") is then a no-op, where today it would validate, write and notify. Now say the attribute is absent and setNode("") is called. Today equal(null, "") is false, so validateEdit runs, "" is written and listeners hear about it. With the change the new value normalises to null. getChildNodeText probably also returns null for a missing attribute, and an empty string would normalise to null anyway. So equal(null, null) holds and nothing happens.

The edge cases are inner whitespace, null and the existing lock. Inner whitespace stays untouched, so "a / b" keeps its spaces, because only the ends are trimmed. A null argument stays null. A value that is already trimmed passes through unchanged, so existing callers that pass clean XPath strings see exactly what they see today. Stored text that has surrounding whitespace is left as it is on disk until someone sets a different value. I read it normalised but do not rewrite it silently, because rewriting inside a getter would need validateEdit and would alter files nobody edited. remove() is unaffected. The only other caller I know of is the list controller, which only uses this class's name in an error message, so nothing there changes.

The header comment says getNode wraps the attribute text and that setNode writes when the new text differs. Both statements become imprecise, so I will restate them in terms of trimmed text, with blank counted as no value. The example comment in setNode also needs updating so that it describes the normalised comparison.

A test should pin down four things. getNode on an attribute with padding returns the trimmed text, and on a whitespace-only attribute it returns a value whose string is null. setNode with a padded copy of the current value triggers neither validateEdit nor a PROP_NODE notification. setNode("  ") on an element without the attribute is a complete no-op. setNode("  ") on an element with a real value behaves exactly like setNode(null).

@@ -1,8 +1,10 @@
 /*
  * Backs an element whose only property, node, is kept in a node attribute of its XML element.
- * getNode reads the attribute text under the model lock and wraps it in a StringValue. setNode
- * writes only when the new text differs, calling validateEdit before the write and notifying
- * PROP_NODE listeners after it. remove deletes the backing element and notifies the parent in the
+ * Node text is an XPath, so surrounding whitespace is ignored and text that is blank once trimmed
+ * counts as no value. getNode reads the attribute text under the model lock, trims it the same way
+ * and wraps it in a StringValue. setNode trims its argument too and writes only when the trimmed
+ * text differs, calling validateEdit before the write and notifying PROP_NODE listeners after it.
+ * remove deletes the backing element and notifies the parent in the
  * same steps InitParam uses.
  */
 package oracle.eclipse.tools.webservices.model.bindings.internal;
@@ -24,6 +26,18 @@
     private static final XmlPath PATH_NODE = new XmlPath("@node",
             NAMESPACE_RESOLVER);
 
+    /**
+     * Reduces node text to the form this element exposes and compares: surrounding whitespace is
+     * dropped, and text that is empty once trimmed becomes null, the same as a missing attribute.
+     */
+    private static String normalizeNode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Invalid(IModelElement parentElement, ModelProperty parentProperty,
             XmlElement element) {
         super(TYPE, parentElement, parentProperty, element);
@@ -31,7 +45,7 @@
     
     public StringValue getNode() {
         synchronized (model) {
-            String val = getXmlElement().getChildNodeText(PATH_NODE);
+            String val = normalizeNode(getXmlElement().getChildNodeText(PATH_NODE));
             StringValue value = new StringValue(this, PROP_NODE, val);
             return value;
         }
@@ -40,11 +54,13 @@
     public void setNode(String node) {
         synchronized (model) {
             String oldValue = getNode().getString(false);
-            // Example: if the attribute already holds the same text as node, nothing is validated,
-            // written or announced.
-            if (!equal(oldValue, node)) {
+            String newValue = normalizeNode(node);
+            // Example: if the attribute holds "/a" and node is " /a ", or the attribute is absent
+            // and node is blank, both sides trim to the same value and nothing is validated,
+            // written or announced. Otherwise blank text is written as no value, like null.
+            if (!equal(oldValue, newValue)) {
                 validateEdit();
-                getXmlElement(true).setChildNodeText(PATH_NODE, node, true);
+                getXmlElement(true).setChildNodeText(PATH_NODE, newValue, true);
                 PROP_NODE.notifyChangeListeners(this);
             }
         }
